Night-mode styling of a page currently takes two separate steps. applyNightMode walks the whole view tree but only restyles views that know how to restyle themselves. The background color swap works on a single container at a time, so a screen with many plain layouts stays partly in day colors unless its code walks the tree by hand. I would like an opt-in way for the tree-wide night-mode pass to also swap the known solid backgrounds of every container it visits. Existing callers must behave exactly as they do today.

Today applyNightMode, for both an Activity and a View, does one thing. It recurses through the tree with applyRecursive and calls apply() on every view that implements Applicable. Children are handled before their parent. applyBackgroundColor is a separate public entry point. It looks at one ViewGroup's background, and if that is a ColorDrawable it replaces opaque white (-1) with the configured colorBackground, and #F2191919 or #191919 with colorDarkText. It skips a swap when the relevant config string is empty. Nothing connects the two. A layout whose backgrounds are plain ColorDrawables and that contains no Applicable views passes through applyNightMode untouched.

The gap is structural rather than a bug. The background logic exists and the tree walk exists, but a caller who wants both has to write its own recursion and call applyBackgroundColor at every level. Many pages call applyNightMode with an activity or a root view, and they are probably the places that would want a full-page pass. Making each of them grow its own walker would duplicate applyRecursive several times.

I want an opt-in flag and not a change of default behaviour. Turning background swapping on for every existing applyNightMode call would silently recolor screens that were never designed for it, including the decor view itself. So I add applyNightMode(Activity, boolean includeBackgrounds) and applyNightMode(View, boolean includeBackgrounds). The existing one-argument versions delegate with false. The Activity variant still resolves to activity.getWindow().getDecorView(), as before, and then goes through the View variant. With false, the walk calls apply() on the same views in the same order and reads no config at all, so current callers are unaffected.

The other shape the code suggests is to call the public applyBackgroundColor from inside the walk. I avoid that because it reads ConfigHolder.getInstance().getConfig() twice for every ViewGroup, and a decor view tree can easily have dozens of containers. Instead I move the color-matching body into a private helper that takes the ViewGroup plus the already-read dayColor and nightColor. The public applyBackgroundColor reads the config and calls the helper, so its behaviour is unchanged. The tree walk reads the config once at the top and passes both strings down. The helper body is the current code verbatim, including the early return when dayColor is empty. That return now only leaves the helper for that one view and does not abort the walk, which is the behaviour I want. The existing comment about -1 and non-ColorDrawable backgrounds stays accurate.

Ordering inside applyRecursive matters. Children are still visited first. After the loop, if includeBackgrounds is set and the view is a ViewGroup, its background is swapped. Only then does the existing Applicable check run. So for a ViewGroup that is also Applicable, its own apply() runs after the generic swap and has the final say over that view. That seems right: a view that styles itself deliberately should not be overridden by a generic color table. I update the Javadoc on applyRecursive to state this, because the old comment speaks only of apply() order.

Here is a concrete example. Suppose a root LinearLayout with a white ColorDrawable background contains a FrameLayout whose background is #191919, and the config has colorBackground "#F5F5F5" and a non-empty colorDarkText. Calling applyNightMode(root) today leaves both backgrounds as they are, because neither is Applicable. Calling applyNightMode(root, false) does the same. Calling applyNightMode(root, true) first swaps the FrameLayout to Color.parseColor of colorDarkText, then the LinearLayout to Color.parseColor("#F5F5F5"). If colorBackground were empty, the LinearLayout would stay white and the FrameLayout would still be swapped, since the walk continues past the helper's early return.

There are a few edge cases. A root that is a plain View and not a ViewGroup gets no swap, which matches applyBackgroundColor accepting only ViewGroup. Backgrounds that are gradients, shapes or state lists are not ColorDrawable and stay untouched, exactly as in the single-view case. A view whose background is a ColorDrawable of some other color also stays as it is. For the Activity overload with true, the decor view itself is a ViewGroup and takes part, so a white window background would be swapped too. That is probably what a full-page caller wants, but it is worth stating in the docs. StringUtils.isEmpty probably covers null config strings as well, which matters because the false path passes null for both colors. In that path the helper is never called, so the nulls are never inspected.

Apart from the two new overloads, the private helper and the changed applyRecursive signature, the class header comment needs a touch. It currently describes applyNightMode as only calling apply(), and that would become incomplete. The recursive method is private, so changing its parameters affects nothing outside the class. No public name changes meaning, and every existing call to applyNightMode, applyBackgroundColor, increment, reset and fadeIn compiles and behaves as before. The refCount and fadeIn logic is untouched.

A test should pin several things down. With the flag false, a tree of white and #191919 ColorDrawable containers keeps its colors while Applicable views still receive apply(). With the flag true, every matching container is swapped and non-matching or non-ColorDrawable ones are not. A ViewGroup that is also Applicable and sets its own background in apply() ends up with its own color and not the configured one. An empty colorBackground leaves white containers white without stopping the swap of dark ones further along the walk.

Finally, the public applyBackgroundColor should be checked on its own for the same -1 and dark-color inputs. That confirms the extraction into the helper changed nothing for direct callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for night-mode styling and a counter-gated fade-in. applyNightMode walks a view
- * tree and calls apply() on each Applicable view, while applyBackgroundColor swaps known solid
- * background colors for colors from ConfigHolder's config. refCount is shared static state changed
+ * tree and calls apply() on each Applicable view, and can optionally also swap the backgrounds of
+ * every ViewGroup in the tree; applyBackgroundColor swaps known solid background colors of one
+ * ViewGroup for colors from ConfigHolder's config. refCount is shared static state changed
  * by increment and reset, and fadeIn acts only when it is exactly 1.
  */
 package app.ui.dialog;
@@ -24,17 +25,43 @@
     }
 
     public static void applyNightMode(Activity activity) {
-        applyRecursive(activity.getWindow().getDecorView());
+        applyNightMode(activity, false);
     }
 
     public static void applyNightMode(View view) {
-        applyRecursive(view);
+        applyNightMode(view, false);
+    }
+
+    /**
+     * Like applyNightMode(Activity), but when includeBackgrounds is true every ViewGroup in the
+     * window's view tree, including the decor view, also gets applyBackgroundColor's color swap.
+     */
+    public static void applyNightMode(Activity activity, boolean includeBackgrounds) {
+        applyNightMode(activity.getWindow().getDecorView(), includeBackgrounds);
+    }
+
+    /**
+     * Like applyNightMode(View), but when includeBackgrounds is true every ViewGroup in the tree
+     * also gets applyBackgroundColor's color swap. The config is read once for the whole walk.
+     */
+    public static void applyNightMode(View view, boolean includeBackgrounds) {
+        if (includeBackgrounds) {
+            String dayColor = ConfigHolder.getInstance().getConfig().colorBackground;
+            String nightColor = ConfigHolder.getInstance().getConfig().colorDarkText;
+            applyRecursive(view, true, dayColor, nightColor);
+        } else {
+            applyRecursive(view, false, null, null);
+        }
     }
 
     public static void applyBackgroundColor(ViewGroup view) {
-        Drawable drawable = view.getBackground();
         String dayColor = ConfigHolder.getInstance().getConfig().colorBackground;
         String nightColor = ConfigHolder.getInstance().getConfig().colorDarkText;
+        swapBackgroundColor(view, dayColor, nightColor);
+    }
+
+    private static void swapBackgroundColor(ViewGroup view, String dayColor, String nightColor) {
+        Drawable drawable = view.getBackground();
         if (drawable instanceof ColorDrawable) {
             int color = ((ColorDrawable)drawable).getColor();
             int resId;
@@ -71,14 +98,19 @@
 
     /**
      * Children are visited before their parent, so a ViewGroup's apply() runs after all its
-     * descendants'.
+     * descendants'. When includeBackgrounds is true, a ViewGroup's background is swapped after its
+     * descendants are done but before its own apply() runs, so apply() has the last word.
      */
-    private static void applyRecursive(View view) {
+    private static void applyRecursive(View view, boolean includeBackgrounds, String dayColor, String nightColor) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)view;
 
             for (int index = 0; index < group.getChildCount(); ++index) {
-                applyRecursive(group.getChildAt(index));
+                applyRecursive(group.getChildAt(index), includeBackgrounds, dayColor, nightColor);
+            }
+
+            if (includeBackgrounds) {
+                swapBackgroundColor(group, dayColor, nightColor);
             }
         }
 
